The blocking tests check the accessibility service and the overlay separately, and mostly on the happy path. No case shows that the overlay started by the service completes the event that service recorded. None shows that an event stays uncompleted while the pause runs, or when the user goes home before it ends. The service is also only ever given window changes, so reacting to any other event of a blocked app would go unnoticed. Please cover these situations and keep every existing check, because the completed count means little if events can be completed wrongly or never.

The tests I am looking at cover the two halves of the blocking flow, but they never join them. The first gives the accessibility service window changes and reads the queued service start and the stored event. The second stores an event itself, builds its own overlay intent from it and drives the overlay service to the end of the pause. Each half is sound, and the gap lies at the seam and in the cases where nothing should happen.

The seam matters most. The first test checks only that the queued intent names BlockerOverlayService as its component, and that no second start follows. It says nothing about which event the intent carries. The overlay test starts from an intent made out of event.copy with the id the insert returned, so it always has the right id by construction. If the accessibility service built its intent from the event as it was before the insert, both tests would still pass.

A concrete case shows this. Suppose the game's window is stored as a row with id 1, while the queued intent carries an id of 0. Under the present lines the component name matches, the queue is empty afterwards and the stored package is com.example.game, so the first test is green, and the other never sees that intent. With a case that passes the queued intent to the overlay service, the completion would aim at a row that does not exist, countCompletedSince(0) would stay at 0, and the wait for 1 would fail.

The second gap is the timing of completion. The overlay test advances the clock by 16 seconds and then polls until the completed count is 1. It never looks at the count before the clock moves. An overlay that marked the event completed as soon as it was drawn would satisfy it, because the count is already 1 when the polling starts. Checking for 0 while the overlay still shows "Breathe In" turns that into a failure, and the later wait then proves that a change took place.

The third gap is leaving early. "Back to home" is among the texts the overlay shows from the start, so a user can probably tap it in the first second. The useful outcome is that the event stays uncompleted, since a pause that was cut short is not a pause taken. The case I want taps the button straight after the overlay appears, checks the home intent and the removed view, lets the full 16 seconds go by, and expects neither the "Pause complete" text nor a completed event.

Service lifetime needs care in that case. Under Robolectric, a service that stops itself is not taken through its destruction, whereas a real system would do that. If the overlay cancels its timer only in onDestroy, skipping that step would make the test fail for a reason no device shows. So I keep the controller that startCommand returns and call destroy on it before moving the clock. I expect the overlay's teardown to cope with a view that is already gone, but that still has to be checked against the service.

The negative check has a weakness I want to cover. Completion is written through Room on other threads, as the existing comment says, so reading a count of 0 right after the clock moves could in principle come before a wrong write lands. The text check does not have that problem if the overlay changes its text on the main looper, which is probably how it works. I therefore assert both: the text catches a pause that kept running, and the count states the result that matters.

The fourth gap is the event type. The first test sends only TYPE_WINDOW_STATE_CHANGED, so a service that ignored the type and looked only at the package name would pass. I want a blocked app that sends something else, and a click is the plainest choice. It has to be a different blocked app from the game, because a click from the game would leave a wrongly stored row with the same package name, and the failure would be harder to read.

With a blocked chat app whose TYPE_VIEW_CLICKED goes first, the expected list stays listOf("com.example.game"). A service that ignored the type would normally store com.example.chat as well and queue a second start, so the null check on the next started service would fail, or the list would. Sent first, the click is also known to have been offered before the game's window, which is the same argument the test already makes for the news app. The comments there speak of one blocked app and two events, so they have to follow.

I considered making the click a test of its own. The existing test is already about others being left alone, and a separate one would repeat its setup, its wait and its queue checks for one extra input. Extending it keeps the ordering argument in one place. The joined flow and the early exit are different stories with different endings, so each gets its own test.

These cases need the same few steps as the overlay test: a stored event with its intent, a created and started overlay service, the shadow window manager, and the clock jump. Copying them into every test would spread the 16 seconds and the id handling over several places. I move them into small private helpers and properties instead, and let the existing test use them too. The repository property is lazy, so tests that work through the accessibility service do not build one for nothing.

For the joined flow I grant the overlay permission first, mark the game blocked, send its window change, wait for the queued start and pass that very intent to the overlay service. I check for "Breathe In" rather than the whole list of texts, because the game is a known app with the name Space Game here, and whether the overlay would then show that name is not something this test should decide. Then the count must be 0 before the pause and reach 1 after it, read through the service's own repository.

I rely on both services and the repositories reaching the same application database. The present tests suggest it, since the overlay completes a row that the test stored through blockerRepository, but for the accessibility service it is an assumption. If it were wrong, the joined test would fail at its wait, which would be worth knowing in its own right.

None of the present checks goes away. The overlay test still proves that nothing is drawn without the permission, that exactly one view appears with it, that the three texts stand in order, and that the event ends up completed. What it gains is the count of 0 before the clock moves. Production code is not touched, so if one of the new cases fails, it points to behaviour in the services that deserves a decision of its own.

@@ -1,7 +1,8 @@
 /*
  * Tests the blocking flow under Robolectric: the accessibility service turns a window change of a
  * blocked app into a stored event and an overlay service start, the overlay draws only with the
- * draw-over-apps permission and completes that event after a timed pause, and the Settings screen
+ * draw-over-apps permission and completes that event after a timed pause, but not when the user
+ * goes home early, one case takes an event through both services, and the Settings screen
  * reports both permissions and opens their system pages. All tests share the application context,
  * whose shadow queues the services and activities that were started. nextStartedService and
  * nextStartedActivity each remove the entry they return, so every test reads that queue in order.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,6 +62,12 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Lists the views added through it, which shows whether the overlay was drawn or removed. */
+    private val windowManager = Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(Context.WINDOW_SERVICE))
+
+    /** Repository for the overlay tests, built only when a test first uses it. */
+    private val repository by lazy { blockerRepository() }
+
     /**
      * Collects the text of every TextView in the tree, depth first in child order, so one list
      * comparison checks both the wording and the order; buttons count because Button is a
@@ -71,27 +79,49 @@
         else -> emptyList()
     }
 
+    /** Hands the service one accessibility event of the given type, as if the app had sent it. */
+    private fun sendEvent(service: BlockerAccessibilityService, type: Int, app: String) {
+        service.onAccessibilityEvent(AccessibilityEvent(type).apply { packageName = app })
+    }
+
+    /** Stores an event of the game and returns the overlay intent for the stored row. */
+    private fun gameOverlayIntent(): Intent {
+        val event = BlockEventEntity(packageName = "com.example.game", timestamp = System.currentTimeMillis())
+        // The insert's returned id is copied into the event, so the overlay intent refers to the
+        // stored row that a finished pause marks completed.
+        return BlockerOverlayService.intent(context, event.copy(id = runBlocking { repository.insertBlockEvent(event) }))
+    }
+
+    /** Creates and starts a fresh overlay service; its controller lets a test destroy it too. */
+    private fun startOverlay(intent: Intent) =
+        Robolectric.buildService(BlockerOverlayService::class.java, intent).create().startCommand(0, 1)
+
+    /** Advances the main looper's clock by 16 seconds, past a whole pause, without a real wait. */
+    private fun passPauseTime() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+
     @Test
     fun windowOfABlockedAppIsRecordedAndCoveredOthersAreLeftAlone() {
         // setupService runs onCreate, so the repository the service is given is ready to use.
         val service = Robolectric.setupService(BlockerAccessibilityService::class.java)
         runBlocking {
-            // Only the game is marked blocked; the news app keeps the default for isBlocked, and
-            // the test expects that default not to block it.
+            // The chat and the game are marked blocked; the news app keeps the default for
+            // isBlocked, and the test expects that default not to block it.
+            service.repository.upsertApp(BlockedAppEntity("com.example.chat", "Chat", isBlocked = true))
             service.repository.upsertApp(BlockedAppEntity("com.example.game", "Space Game", isBlocked = true))
             service.repository.upsertApp(BlockedAppEntity("com.example.news", "Daily News"))
         }
-        // The unblocked app's event comes first, so a single started service afterwards shows its
-        // window was skipped and not merely never reached.
+        // A click in a blocked app and the unblocked app's window come first, so a single started
+        // service afterwards shows both were skipped and not merely never reached.
+        sendEvent(service, AccessibilityEvent.TYPE_VIEW_CLICKED, "com.example.chat")
         for (app in listOf("com.example.news", "com.example.game")) {
-            service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = app })
+            sendEvent(service, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, app)
         }
         // The service reacts asynchronously, so the test polls until a started service is queued.
         awaitCondition { shadowOf(context).peekNextStartedService() != null }
         val overlay = shadowOf(context).nextStartedService
         assertEquals(BlockerOverlayService::class.java.name, overlay.component!!.className)
         // The previous call removed the overlay intent, so null here means exactly one service
-        // start came from the two events.
+        // start came from the three events.
         assertNull(shadowOf(context).nextStartedService)
         val events = runBlocking { service.repository.getRecentEvents().first() }
         // Only the blocked app's window left an event in the repository.
@@ -99,30 +129,41 @@
     }
 
     @Test
+    fun overlayStartedByTheServiceCompletesTheRecordedEvent() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val service = Robolectric.setupService(BlockerAccessibilityService::class.java)
+        runBlocking {
+            service.repository.upsertApp(BlockedAppEntity("com.example.game", "Space Game", isBlocked = true))
+        }
+        sendEvent(service, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.game")
+        awaitCondition { shadowOf(context).peekNextStartedService() != null }
+        // The overlay gets the very intent the accessibility service queued, so the pause can
+        // only complete the event if that intent refers to the stored row.
+        startOverlay(shadowOf(context).nextStartedService)
+        assertTrue("Breathe In" in texts(windowManager.views.single()))
+        assertEquals(0, runBlocking { service.repository.countCompletedSince(0) })
+        passPauseTime()
+        awaitCondition { runBlocking { service.repository.countCompletedSince(0) } == 1 }
+    }
+
+    @Test
     fun overlayCoversTheAppAndItsFinishedPauseCompletesTheEvent() {
-        val repository = blockerRepository()
-        val event = BlockEventEntity(packageName = "com.example.game", timestamp = System.currentTimeMillis())
-        // The insert's returned id is copied into the event, so the overlay intent refers to the
-        // stored row that the finished pause later marks completed.
-        val intent = BlockerOverlayService.intent(context, event.copy(id = runBlocking { repository.insertBlockEvent(event) }))
-        // The shadow window manager lists the views added through it, which shows whether the
-        // overlay was drawn and later removed.
-        val windowManager = Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(Context.WINDOW_SERVICE))
+        val intent = gameOverlayIntent()
 
         // Without the draw-over-apps permission nothing is drawn.
-        Robolectric.buildService(BlockerOverlayService::class.java, intent).create().startCommand(0, 1)
+        startOverlay(intent)
         assertTrue(windowManager.views.isEmpty())
 
         // The permission is granted, and then a fresh service is built and started with the same
         // intent.
         ShadowSettings.setCanDrawOverlays(true)
-        Robolectric.buildService(BlockerOverlayService::class.java, intent).create().startCommand(0, 1)
+        startOverlay(intent)
         // single() also fails if more than one view was added.
         val overlay = windowManager.views.single()
         assertEquals(listOf("com.example.game is blocked. Take a breath.", "Breathe In", "Back to home"), texts(overlay))
-        // This advances the main looper's clock by 16 seconds, so the pause runs to its end
-        // without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        // Drawing the overlay alone must not complete the event; only the finished pause does.
+        assertEquals(0, runBlocking { repository.countCompletedSince(0) })
+        passPauseTime()
         assertTrue("Pause complete" in texts(overlay))
         // Completion is written through Room on other threads, so the test polls the count of
         // events completed since timestamp 0 (every event) until it is 1.
@@ -131,6 +172,23 @@
         (overlay as ViewGroup).getChildAt(2).let { (it as Button).performClick() }
         assertTrue(shadowOf(context).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
         assertTrue(windowManager.views.isEmpty())
+    }
+
+    @Test
+    fun goingHomeBeforeThePauseEndsLeavesTheEventUncompleted() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val controller = startOverlay(gameOverlayIntent())
+        val overlay = windowManager.views.single()
+        (overlay as ViewGroup).getChildAt(2).let { (it as Button).performClick() }
+        assertTrue(shadowOf(context).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        assertTrue(windowManager.views.isEmpty())
+        // Robolectric does not destroy a service that stops itself, so the test does it here, as
+        // the system would on a device.
+        controller.destroy()
+        passPauseTime()
+        // The text would show a pause that kept running even before its write reached Room.
+        assertFalse("Pause complete" in texts(overlay))
+        assertEquals(0, runBlocking { repository.countCompletedSince(0) })
     }
 
     @Test
